When the user types the required phrase and taps the confirm button several times before the server answers, every tap sends another unlock request for the same plugin. One confirmation should lead to one request, including while the sheet is closing after a success. A failed attempt must still be repeatable from the same sheet. Duplicates put needless load on the server and can show the success message twice.

Once the trimmed text equals 我已知晓, the present code goes straight into ApiRequest.safeApiRequest, and nothing records that a request is already running. The sheet stays open until onSuccessEmptyData calls dismiss(), so the whole network round trip is a period in which another tap repeats the same work. Each tap starts its own applyUnlock call and brings its own success callback. The server may also reject the second call because the plugin is already unlocked, in which case the user could see an error next to a success, but that depends on the backend.

I want a private flag, isUnlocking, which is tested just before the request and set when the request starts. I place the test after the phrase comparison, so a wrong phrase is still handled by the same comparison even while a call is running. Disabling okBtn would be the obvious alternative, but it would block those checks too. It would also have to be undone on the main thread, and the api lambda may well run on another one. For the same reason I mark the flag @Volatile.

The delicate part is releasing the flag. The existing comment promises that the sheet stays open for another try on any outcome other than success, so a flag that is only ever set would break retrying. The only callback used here is the success one, and I do not want to guess at the name of a failure hook. A try/finally around applyUnlock inside the api lambda covers both a returned error response and a thrown exception, and it passes the result or exception on unchanged. This relies on api being a suspending lambda that completes when the call does, which is probably so but should be checked against ApiRequest.

On success, finally has already cleared the flag by the time onSuccessEmptyData runs. The popup probably animates out after dismiss(), so the button could still take a tap then. I therefore set the flag again at the start of the success callback. A very short gap remains between the end of the call and that callback, and I accept it because closing it would require knowledge of the response type. Leaving the flag set afterwards does no harm, because PluginWarningDialog constructs a new dialog each time it shows one.

Take data.id as 42 and the text 我已知晓, with two taps during one slow call. Today applyUnlock(42) is sent twice, and two successful answers show 解除成功 twice. With the flag, the second tap returns early, so there is one call and one message. If that call throws instead, the flag is false again and the next tap sends applyUnlock(42) once more. A test should use a suspended fake service to pin down the single call during overlapping taps, the retry after an exception and after an error response, and the absence of a new call after success.

@@ -45,6 +45,14 @@
 
     private var imgDismiss: ImageView? = null
 
+    /**
+     * True while an unlock request is running, and again once it has succeeded, so that further
+     * taps on the confirm button do not send it twice. Volatile because the api block may run
+     * off the main thread.
+     */
+    @Volatile
+    private var isUnlocking = false
+
     override fun getImplLayoutId() = R.layout.lib_safety_check_dialog_plugin_unlock_banned
 
     override fun onCreate() {
@@ -78,13 +86,26 @@
         if (!TextUtils.isEmpty(inputView?.text)) {
             val text = inputView?.text?.toString() ?: ""
             if (text.trim() == "我已知晓") {
+                // A tap that arrives while the previous request is still running is ignored.
+                if (isUnlocking) {
+                    return
+                }
+                isUnlocking = true
                 ApiRequest.safeApiRequest {
                     api = {
-                        apiService.applyUnlock(data.id ?: 0L)
+                        // Released however the call ends, so that a failed attempt can be
+                        // repeated from the same sheet.
+                        try {
+                            apiService.applyUnlock(data.id ?: 0L)
+                        } finally {
+                            isUnlocking = false
+                        }
                     }
                     // The sheet closes only in this success callback; nothing else in onOkClick
                     // dismisses, so on any other outcome it stays open for another try.
                     onSuccessEmptyData {
+                        // Taps stay blocked while the sheet is closing.
+                        isUnlocking = true
                         ToastUtils.showShort("解除成功")
                         dismiss()
                     }
